An Account sent from one component to another through a Parcel arrives without its enrollment and update dates, so the receiver can neither show them nor store the account again, because building the row needs both. The Parcel also has a slot for the enrolled/unenrolled status, but callers cannot read or set that status. Please make a parcelled account arrive with both dates, with an unset date staying unset. Let callers read and set the status, ask whether an account is known to be unenrolled, and record an unenrollment together with its time. The database row must stay as it is.

The Parcel form of an Account ends with the status slot. The write side puts the base URL, then the allowed factors, then an int for the status, and stops there. The read side takes the int, turns it back into a status or null, and also stops. Neither end mentions enrolledAt or updatedAt, although both are ordinary fields of the class, declared right beside status.

That matters because the row form depends on the dates. The comment on toContentValues says that allowedFactors, enrolledAt and updatedAt must be non-null or the method throws. An account that meets this condition in the sending component stops meeting it once it has gone through a Parcel. The receiver holds an object that looks complete, since the ids and names are there, and fails only when someone tries to save it.

The status has the opposite trouble. The Parcel has room for it, but the field is private and has neither a getter nor a setter. Its comment says that the database row and the other constructors leave it null. So a value the Parcel is ready to transport cannot be supplied by a sender through the class, and a receiver could not look at it anyway.

I treat these as one need: a component that receives an account should be able to tell when it was enrolled, when it last changed and whether it has been unenrolled. Carrying the dates while the status stays unreachable would leave half of that unanswered. A screen that shows an account after an unenrollment, for example, wants the state and the moment together.

For the dates I write a presence marker followed by the time in milliseconds, and I leave the time out when the date is null. A single long with a reserved value such as -1 would be shorter, and the status slot already uses -1 in that way. But -1 is never a valid ordinal, whereas it is a valid instant just before the epoch. Any reserved long takes one real date away, and the extra int costs next to nothing.

Writing the Date as a Serializable would also work, but it brings in Java serialization for what is really one number. Milliseconds are also the unit the row form uses according to its comment, so both forms keep the same precision. Two small private static helpers, writeDate and readDate, hold the marker logic, so the two dates cannot drift apart in how they treat null.

Take an account with enrolledAt at 1,700,000,000,000 milliseconds and updatedAt at 1,700,000,500,000. At present the write side finishes after the status int, and the receiver's two dates are both null. With the new lines the status int is followed by 1, 1700000000000, 1, 1700000500000, and the receiver builds two Date objects with exactly those times. Such an account can then be turned into a row, provided its allowedFactors are also present.

Now take an account fresh from the no-argument constructor, with no dates at all. The new tail is just 0, 0, and both fields read back as null. It would be wrong to let a missing date become the epoch, because a reader would then see an enrollment in 1970 and a row would store it silently. A date that really is the epoch is written as 1, 0 and comes back as a real date, so the two cases stay distinct.

Order is the main hazard in a Parcel, because nothing in it is labelled. I append the dates after the status and read them in the same sequence, enrolledAt first, so every earlier slot keeps its position. The encoding does get longer, which means the writer and reader have to be the same build. That is the normal contract for a Parcel, but whether anything keeps marshalled bytes across an app update still has to be checked.

For the status I add getStatus and setStatus, and I keep null meaningful. An account read from a row has no recorded status, and I don't want to invent ENROLLED for it. That would claim something the row does not say, and it would change what existing accounts put into a Parcel. So isUnenrolled returns true only for UNENROLLED and false for both ENROLLED and null. I deliberately leave out a matching isEnrolled, because a false answer for every account from the database would be easy to misread; callers who need the finer distinction can compare getStatus themselves.

Recording an unenrollment means changing two fields, and doing only one of them leaves an account whose state and update time disagree. markUnenrolled takes the time and sets status and updatedAt together. It leaves enrolledAt alone, since the account was still enrolled on that date. The caller passes the time instead of the method reading the clock, because a notification may be handled some while after the event. The date is assigned as given, so passing null clears updatedAt, and the comment has to say that a row then cannot be built.

The row form stays exactly as it is. Adding a status column would need a schema change and a decision about existing rows, and no caller needs it for this purpose. AccountDatabase inserts whatever toContentValues returns, so an extra key without a matching column would probably break the insert. The comment on that method should say plainly that status is not written, now that callers can set one and might expect it to persist.

Existing callers keep what they have. The client code sets both dates from the enrollment time of the verify response, and those values now also survive a Parcel. The notification code looks an account up by its ids; it could use markUnenrolled later, but nothing forces it to. No field is added to the class, so its field set as seen by the JSON mapping stays the same.

A test should round-trip an account through a Parcel, resetting the data position between write and read, and compare both dates by their millisecond values. It should repeat this with only enrolledAt set, with only updatedAt set and with neither, since the mixed cases show whether the marker keeps the reader aligned. A further case with a date at time 0 pins the difference between absent and epoch, and two accounts written back to back confirm that the first read consumes exactly its own data. For status, null and both constants should survive the trip, isUnenrolled should be true only for UNENROLLED, and markUnenrolled should move updatedAt while enrolledAt stays put.

@@ -75,11 +75,16 @@
 
     private List<String> allowedFactors;
 
+    /**
+     * Both dates travel in the database row and in the Parcel form, at millisecond precision. A
+     * date that was never set is null, and it is still null after a trip through a Parcel.
+     */
     private Date enrolledAt;
     private Date updatedAt;
     /**
      * Only the Parcel form carries status; the database row and the other constructors leave it
-     * null.
+     * null. Null means that the status is not known, not that the account is unenrolled. It is
+     * replaced by setStatus or markUnenrolled.
      */
     private Account.STATUS status;
 
@@ -139,10 +144,26 @@
         return serviceName;
     }
 
+    /**
+     * Returns the enrollment status.
+     * An account read from the database has no recorded status, so this returns null for it until
+     * a status is set.
+     *
+     * @return The enrollment status, or null if it is not known.
+     */
+    public Account.STATUS getStatus() {
+        return status;
+    }
+
     public String getTotpSeed() {
         return totpSeed;
     }
 
+    /**
+     * Returns the date of the last change to the account.
+     *
+     * @return The update date, or null if none was set.
+     */
     public Date getUpdatedAt() {
         return updatedAt;
     }
@@ -165,6 +186,30 @@
         return username;
     }
 
+    /**
+     * Tells whether the account is known to be unenrolled.
+     * An account whose status is not known gives false, the same as an enrolled one. Use getStatus
+     * to tell those two apart.
+     *
+     * @return true only if the status is UNENROLLED.
+     */
+    public boolean isUnenrolled() {
+        return status == STATUS.UNENROLLED;
+    }
+
+    /**
+     * Records that the account was unenrolled at the given time.
+     * The status and the update date change together, so that a receiver of the account sees both
+     * the state and the moment it was reached. The enrollment date is left as it is.
+     *
+     * @param unenrolledAt The time of the unenrollment. It becomes the update date as given, so a
+     *                     null here leaves an account that toContentValues cannot store.
+     */
+    public void markUnenrolled(Date unenrolledAt) {
+        this.status = STATUS.UNENROLLED;
+        this.updatedAt = unenrolledAt;
+    }
+
     public void setAllowedFactors(List<String> allowedFactors) {
         this.allowedFactors = allowedFactors;
     }
@@ -191,6 +236,17 @@
 
     public void setServiceName(String serviceName) {
         this.serviceName = serviceName;
+    }
+
+    /**
+     * Sets the enrollment status without touching the dates.
+     * The status is kept when the account is sent through a Parcel, but it is not stored in the
+     * database row.
+     *
+     * @param status The enrollment status, or null if it is not known.
+     */
+    public void setStatus(Account.STATUS status) {
+        this.status = status;
     }
 
     public void setTotpSeed(String totpSeed) {
@@ -264,7 +320,8 @@
      * Builds the row that the Cursor constructor reads back. Dates are stored as epoch
      * milliseconds and allowedFactors as one comma-joined string, for example ["otp","push"]
      * becomes "otp,push". allowedFactors, enrolledAt and updatedAt must be non-null or this
-     * throws. encrypted_dt_totp is null when encryption failed.
+     * throws. encrypted_dt_totp is null when encryption failed. The row has no column for status,
+     * so a status set on this account is not part of the result.
      */
     public ContentValues toContentValues() {
         ContentValues v = new ContentValues();
@@ -299,8 +356,42 @@
         dest.writeString(this.ftApiServerBaseUrl);
         dest.writeStringList(this.allowedFactors);
         dest.writeInt(this.status == null ? -1 : this.status.ordinal());
-    }
-
+        writeDate(dest, this.enrolledAt);
+        writeDate(dest, this.updatedAt);
+    }
+
+    /**
+     * Writes a date as a presence marker followed by its epoch milliseconds. The marker is 1 for a
+     * date and 0 for null, and nothing follows a 0. A reserved millisecond value is not used for
+     * null, because every long is a valid time for Date.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+            return;
+        }
+
+        dest.writeInt(1);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads a date written by writeDate, and returns null if the marker says there is none. The
+     * milliseconds are read only when they were written, which keeps the position in the Parcel
+     * right for whatever comes next.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+
+        return new Date(in.readLong());
+    }
+
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them. A Parcel holds no
+     * field names, so any change to one of the two needs the same change in the other.
+     */
     protected Account(Parcel in) {
         this.userId = in.readString();
         this.username = in.readString();
@@ -315,6 +406,8 @@
         // Maps the stored ordinal back by index into STATUS.values(), so reordering the enum
         // changes how parceled values decode; -1 restores null.
         this.status = tmpStatus == -1 ? null : STATUS.values()[tmpStatus];
+        this.enrolledAt = readDate(in);
+        this.updatedAt = readDate(in);
     }
 
     public static final Parcelable.Creator<Account> CREATOR = new Parcelable.Creator<Account>() {
